The four registry handlers in the mod class each repeat the same stream expression: take a list of suppliers, call each one and collect the results into a typed array for registration. Only the list and the array type differ, so a fix to one copy can easily miss the others. The timing rule, that every supplier is called only while its registry event runs, is also written down beside just one of them. The supplier-to-array step should live in one place with that rule stated once. Registration order, timing and the handlers' names must stay exactly as they are.

Today registerBlocks, registerItems, registerEntities and registerContainers all have the same body shape. Each calls event.getRegistry().registerAll on elements.X.stream().map(Supplier::get).toArray(T[]::new), where X is blocks, items, entities or containers and T is Block, Item, EntityType<?> or MenuType<?>. The parts that change are the source list and the array constructor. The part that matters, calling every supplier in list order and only at that moment, is copied four times.

The one explanatory comment sits in registerBlocks alone. It says each supplier is called only now, so every object is made while the registry event runs. That rule holds just as much for items, entities and containers, but a reader of those handlers does not see it. If someone later changes how suppliers are resolved, for example to filter them or to handle empty lists differently, they would have to find and change all four copies the same way.

My plan is a small private static generic helper that takes the supplier collection and an IntFunction<T[]> generator and returns the built array. The comment about timing moves into its javadoc, so the rule is stated once, next to the code that enforces it. Each handler body then shrinks to a single call, event.getRegistry().registerAll(supplyAll(elements.blocks, Block[]::new)), and the same for the other three.

I also considered having the helper take the event itself and call registerAll. That would mean tying the helper's type parameter to whatever bound RegistryEvent.Register puts on its entry type, which is more fragile than it needs to be. Returning the array keeps the helper free of Forge types. It leaves registerAll in the handlers, where it already is.

The parameter type is Collection<? extends Supplier<? extends T>>. The element lists are probably lists of Supplier<Block>, Supplier<Item> and so on, and the wildcard accepts those directly. For entities, T is EntityType<?>, and a Supplier<EntityType<?>> fits Supplier<? extends EntityType<?>>. EntityType<?>[]::new serves as the IntFunction<EntityType<?>[]>. Collection is already imported, and IntFunction from java.util.function has to be added.

Nothing a caller sees changes. The handler names, their @SubscribeEvent annotations and their event parameter types stay, so the mod bus still finds them. The supplier calls still happen inside the handlers, during the same events, in the same list order. As before, nothing is cached or built earlier. The helper is private, so no other class gains anything new to depend on. The network channel and the work queue are untouched.

Here are two example inputs. Take elements.blocks holding two suppliers, for blocks A and B. Today the stream calls both and gives a Block array of length 2, [A, B], which is passed to registerAll. With the helper, supplyAll(elements.blocks, Block[]::new) calls the same two suppliers in the same order and returns the same [A, B] array of length 2. Now take an empty elements.containers. The old code gives a MenuType<?> array of length 0, and so does the new code, so registerAll receives nothing in both cases.

A test should pin down that each handler still registers exactly the objects its suppliers return, in list order. It should also check that a supplier is not called before its registry event arrives. A counting supplier checked before and after the event fires would cover that.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.morestuff.init.MoreStuffModBiomes;
@@ -121,6 +122,15 @@
 		messageID++;
 	}
 
+	/**
+	 * Calls every supplier in list order and collects the results into an array made by the
+	 * generator. The registry handlers call this only while their registry event runs, so every
+	 * object is made during that event.
+	 */
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> generator) {
+		return suppliers.stream().map(Supplier::get).toArray(generator);
+	}
+
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements receive the event in the order sorted by sortid when they were built.
@@ -134,24 +144,22 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called only now, so every block object is made while the block registry
-		// event runs.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType<?>[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.entities, EntityType<?>[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		event.getRegistry().registerAll(elements.containers.stream().map(Supplier::get).toArray(MenuType<?>[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.containers, MenuType<?>[]::new));
 	}
 
 	/** Runs the action on the server thread once the given number of server ticks have passed. */
